The login button lets a host assign a boundary listener, but the assignment has no effect. Every boundary and key callback answers false, and arrow presses on the focused button never reach the listener. A screen that wants to keep focus on the button or send it somewhere specific cannot do so.

An assigned listener should hear key events and plain arrow presses on the focused button, and its answer should decide whether they are consumed. Boundary calls made on the button should reach it too. The host should be able to choose the reported position, zero by default. Without a listener, nothing changes.

The button carries a public field, mBoundaryListener, and it also implements the same listener interface. Each of the six callbacks is a bare return false, and none of them looks at the field. The class comment says this outright: every callback returns false, so the button never consumes a boundary or key event. A host that assigns a listener gets a silent no-op, which is worse than having no field, because the field suggests a contract that the class does not keep.

There are two gaps. The first is that a boundary call arriving at the button stops there and is answered with false. The second is that the button never raises such a call itself when the user presses an arrow while it has focus. Closing only the first would leave the listener dependent on some other code calling the button's callbacks, so I want to close both, with one path from a key press to the listener.

For the first gap, each callback hands its arguments to mBoundaryListener unchanged and returns whatever the listener returns. Index and view are passed on as received, because a caller that supplies them knows which item it means. When no listener is assigned, the answer stays false, so anyone who calls these methods on a button without a listener sees the same result as today.

For the second gap I override onKeyDown and onKeyUp. The button first offers the event to onItemOnKeyEvent, with itself as the view. If that is not consumed and the event is a key down, the arrow keys are translated into the matching left, right, top or down callback. Only when all of that answers false does the event go to the superclass, which keeps the normal handling of confirm keys and focus movement.

An alternative is dispatchKeyEvent, which sees everything earlier. I prefer the two key methods because Android consults a view's own OnKeyListener before calling them, so a host that installs one keeps its priority. It also means they run only when the frame itself holds focus, not when a child does, and that is exactly when an arrow press means leaving the button.

Going through the button's own callbacks, and not straight to the field, is deliberate. There is then a single place that decides whether a listener exists, and a subclass that overrides one of the callbacks probably expects its version to be used for key presses as well. The cost is one extra method call per key, which does not matter here.

I considered reporting a boundary only when a focus search finds no neighbour. That search spans the whole window, so a button next to another panel would almost never report anything, and the host could not redirect focus. The button is a single item with nothing to move to inside itself, so each arrow press leaves it. Reporting each one and letting the listener answer false for directions it does not care about is simpler and more predictable.

Take a host whose listener returns true from onDownBoundary and false from everything else, with position 3. Today a call to onDownBoundary(3, button) returns false and the listener hears nothing, and a press of KEYCODE_DPAD_DOWN takes the platform's default route. With the new code the direct call returns true. The key press goes first to onItemOnKeyEvent, which answers false, then to onDownBoundary with 3 and the button, which answers true, so onKeyDown returns true and focus stays where the listener wants it.

Now take the same host and KEYCODE_DPAD_LEFT. The listener hears onItemOnKeyEvent and then onLeftBoundary with position 3, and both answer false. The event reaches super.onKeyDown and the default focus movement carries on. If no listener is assigned at all, both steps answer false immediately and the outcome is what the platform gives today, which is the case I care most about not disturbing.

The position needs a source, since the callbacks take an index and the button has none. I add a field that starts at 0 and a setter that takes the position and the listener together, because the two only make sense as a pair. Assigning mBoundaryListener directly keeps working and simply reports 0. I know that CommonInfoLayout creates this button, sizes it and styles its text, and none of those calls changes in signature or effect.

Arrow presses combined with a modifier such as shift need care. The platform does not move focus for them, so calling them a boundary would be misleading. I check hasNoModifiers before translating the key, while onItemOnKeyEvent still receives the raw event and can act on it. Repeated events from a held arrow are reported each time, because default focus movement also follows repeats, and a listener that consumes the first one has to be able to consume the rest.

Because the button is itself a valid listener, someone could assign it to its own field, and plain forwarding would then recurse until the stack overflows. The check for a listener therefore treats the button itself as no listener, and the answer is false as before. I do not try to detect longer cycles through other objects, since that would be a mistake in the host's wiring and the button has no cheap way to see it.

The callback onTopItemFocus is forwarded but never raised by the button. Its arguments are an index and a focus flag, and the button has no idea whether its host regards it as a top item, so inventing that call on a focus change would be a guess. One thing still has to be checked: a host that already watches keys on the button and calls its own listener would probably hear a press twice once it also assigns the field.

A test should pin down the answer of each callback with and without a listener, including the exact index and view passed on. It should press each arrow and check that only the matching boundary is reported, that a true answer from onItemOnKeyEvent suppresses the boundary, that a shifted arrow reports none, and that a key up reaches only onItemOnKeyEvent. A button assigned to itself should answer false without recursion. The comments claiming that everything returns false become wrong, so they change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * A focusable frame that stacks a full-size text label under a focus-background overlay. Its own
  * focus changes drive the overlay, an optional focus-light view and a press animation. setSize
- * applies one size to the frame's layout params, the overlay and the light view. Every
- * boundary-listener callback returns false, so it never consumes a boundary or key event.
+ * applies one size to the frame's layout params, the overlay and the light view. Key events and
+ * arrow presses on the focused button, and boundary calls made on it, go to mBoundaryListener,
+ * whose answer decides whether they are consumed. Without a listener the button consumes no
+ * boundary and leaves key events to the default handling.
  */
 package com.obvevo.home.ui.personal.view;
 
@@ -34,7 +36,16 @@
     public TextView mClickBtn;
     public NewBlockFocusView mFocusBgView;
     public BlockFocusLightView mFocusLightView;
+    /**
+     * Receives the key events, arrow presses and boundary calls that reach this button. May be
+     * null, in which case none of them is consumed on its behalf.
+     */
     public OnBoundaryListener mBoundaryListener;
+    /**
+     * Position reported to mBoundaryListener when an arrow press leaves this button. It is 0
+     * unless the host chooses another one.
+     */
+    public int mBoundaryIndex;
 
     public LoginButton(Context context) {
         super(context);
@@ -71,6 +82,18 @@
 
     }
 
+    /**
+     * Sets the listener together with the position this button reports to it.
+     *
+     * @param index    position passed to the boundary callbacks for arrow presses on this button
+     * @param listener receiver of key and boundary events, or null to go back to the default
+     *                 focus movement
+     */
+    public void setBoundaryListener(int index, OnBoundaryListener listener) {
+        mBoundaryIndex = index;
+        mBoundaryListener = listener;
+    }
+
     public void boldTextView(boolean isBold) {
         if (mClickBtn != null)
             UiStyleHelper.applyTypefaceOrBold(mClickBtn, isBold);
@@ -90,6 +113,48 @@
         ScreenAdapter.animatePress(view, b);
     }
 
+    /**
+     * Runs only while the frame itself has focus, and after any OnKeyListener set on it. The raw
+     * event is offered first, then the boundary it stands for. If neither is consumed, the
+     * default handling goes on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (onItemOnKeyEvent(this, keyCode, event))
+            return true;
+        // An arrow with a modifier key does not move focus, so it is not a boundary either.
+        if (event.hasNoModifiers() && reportBoundary(keyCode))
+            return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Boundaries are reported on key down only, so the release is just offered as a key event.
+        if (onItemOnKeyEvent(this, keyCode, event))
+            return true;
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * The button is a single item, so every arrow press leaves it and counts as a boundary.
+     * Returns true if the matching callback consumed it, false for any other key.
+     */
+    private boolean reportBoundary(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return onLeftBoundary(mBoundaryIndex, this);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return onRightBoundary(mBoundaryIndex, this);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return onTopBoundary(mBoundaryIndex, this);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return onDownBoundary(mBoundaryIndex, this);
+            default:
+                return false;
+        }
+    }
+
     public void setSize(int width, int height) {
         // Plain ViewGroup.LayoutParams replace any earlier params, so margins or gravity set
         // before are lost.
@@ -124,37 +189,46 @@
     }
 
     /**
-     * These callbacks and those below return false, which reports the event as not handled so the
-     * caller falls back to its own behaviour.
+     * These callbacks and those below pass the call on to mBoundaryListener and return its answer.
+     * Without a listener they return false, which reports the event as not handled so the caller
+     * falls back to its own behaviour.
      */
     @Override
     public boolean onDownBoundary(int index, View view) {
-        return false;
+        return hasBoundaryListener() && mBoundaryListener.onDownBoundary(index, view);
     }
 
     @Override
     public boolean onItemOnKeyEvent(View view, int keyCode, KeyEvent keyEvent) {
-        return false;
+        return hasBoundaryListener() && mBoundaryListener.onItemOnKeyEvent(view, keyCode, keyEvent);
     }
 
     @Override
     public boolean onLeftBoundary(int index, View view) {
-        return false;
+        return hasBoundaryListener() && mBoundaryListener.onLeftBoundary(index, view);
     }
 
     @Override
     public boolean onRightBoundary(int index, View view) {
-        return false;
+        return hasBoundaryListener() && mBoundaryListener.onRightBoundary(index, view);
     }
 
     @Override
     public boolean onTopBoundary(int index, View view) {
-        return false;
+        return hasBoundaryListener() && mBoundaryListener.onTopBoundary(index, view);
     }
 
 
     @Override
     public boolean onTopItemFocus(int index, boolean hasFocus) {
-        return false;
+        return hasBoundaryListener() && mBoundaryListener.onTopItemFocus(index, hasFocus);
+    }
+
+    /**
+     * The button is a boundary listener too. If it is assigned to its own field it counts as
+     * having none, because forwarding to itself would never end.
+     */
+    private boolean hasBoundaryListener() {
+        return mBoundaryListener != null && mBoundaryListener != this;
     }
 }
